On the refund request screen, a bank field that holds only spaces passes the check on commit. The value is then trimmed, so the request goes out with an empty holder name, account number or bank. Full-width spaces, which Chinese keyboards type, are not trimmed at all and get sent as if they were content.

Such a field should count as not filled in, for both deposit and coupon refunds. The existing prompt should appear, the field should be emptied and focused, and nothing should be sent. Values with real content should go out without surrounding blanks of either kind.

The fault is a disagreement between two readings of the same input. In onClick each bank field is tested with TextUtils.isEmpty on the raw text, while submit and submitTicket put the trimmed text into the request. Anything that is non-empty before trimming and empty after it slips through the gap. The comment on submit even describes this: a field holding only spaces passes the check and is sent as an empty string.

Take a holder name of three ordinary spaces. Today TextUtils.isEmpty sees a string of length three and returns false, so the prompt 请输入开户姓名 is skipped. With the other fields and a reason filled in, the request then carries "" under bank_account for a deposit, or "" under bank_card_name for a coupon. The user has asked for money back without saying whose account it should go to, and the screen has let it happen.

There is a second half to the same problem. String.trim() only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies well above that, and it is what a Chinese input method commonly produces in full-width mode. A field holding just one such character passes the check and also survives the trimming, so the request contains a value that looks blank to any person who reads it. Swapping the check to a trimmed one would therefore close only half of the gap.

What I want is one way of reading a bank field, used both by the check and by the two requests. If onClick decides on exactly the string that submit and submitTicket later send, they cannot drift apart again. So readInput takes an EditText and returns its text without surrounding blanks, and the six places that trim by hand, three in each request, go through it.

For what counts as a blank I combine two conditions: any character up to the ordinary space, or any character for which Character.isSpaceChar is true. The first is the same set that trim() removes, so nothing that is stripped today starts to survive. The second adds the full-width space and the no-break space, U+00A0. Character.isWhitespace alone would be the wrong choice here, because it deliberately excludes the no-break space, which can arrive with text pasted from a web page.

With an account number typed as a full-width space, then 1234, then another full-width space, the present code sends all six characters, since trim() finds nothing to remove at either end. Under the new reading the start index stops at 1 and the end index at 5, and the substring is 1234. The same digits surrounded by ordinary spaces give 1234 both before and after, so the common case keeps its result.

For the three-space holder name, the start index runs up to 3 and meets the end index, the second loop has nothing to do, and the result is the empty string. The check now fails, 请输入开户姓名 is shown, and onClick returns before the progress dialog and before either request. A completely empty field takes the same path with both indexes at 0, so it needs no special case.

I leave blanks in the middle of a value alone. People often type a card number in groups, and a bank name may legitimately contain a space. Removing inner blanks would change what the server receives for inputs that are accepted today, and I have no basis for deciding that it wants them gone. The defect is about fields with no content and about blanks at the edges, so I stop there.

The prompt on its own would be confusing for a field that contains invisible characters. The user reads that the holder name is missing, looks at a box with a cursor somewhere in the middle, and any hint text is probably hidden because the box is technically not empty. So checkInput empties the failing field and moves the focus to it before showing the message. For a field that was already empty, clearing changes nothing, and the only visible difference is where the focus goes.

Clearing the field is safe because it happens only when readInput has returned an empty string, meaning that every character in it was a blank. No real content can be lost. Fields that pass the check are not rewritten on screen either; the stripping applies to the value that is sent, not to what the user sees in the box.

I considered storing the checked values in members and letting submit and submitTicket send those. That would tie both methods to onClick having run first, and both are public and take no arguments. Adding parameters would alter their signatures for a small gain. Reading through the shared method keeps each one usable as it is today, and everything on the path from check to request runs within a single click handler, so reading twice gives the same text.

The order of the checks stays as it is: holder name, account number, bank, then the reason. The prompts keep their wording, and the first failure still ends the handler. The reason check is untouched, because ApplyRefundReason is not typed into one of these boxes. The parameter names in both requests also stay, including the differences between bank_account and bank_card_name, since the server presumably depends on them.

OrderDetailActivity and OrderCouponDetailActivity both open this screen through an intent, and nothing about that changes for them, as the work concerns only what the user types afterwards. Two comments do need attention. The one on submit describes the mismatch as current behaviour and would become false, and the one above the checks should say that a failing bank field is emptied and focused. The class description also gains a short remark that blanks count as empty.

A test should pin down each bank field separately with only ordinary spaces and with only a full-width space, expecting the matching prompt, an emptied and focused field, and no request. It should run once with isTicket true and once with it false, because the two requests fill their maps independently. A further case should put full-width spaces around 1234 and expect 1234 under bank_card_number or bank_card_no, and one with a blank between digits should confirm that inner blanks arrive as typed.

@@ -3,7 +3,8 @@
  * bindView reads the order data from the intent, fills the summary views and, when the "isTicket"
  * extra is true, switches the layout to the coupon view and relabels the first reason. Checking a
  * radio button stores its label as the refund reason; pressing commit validates the bank fields
- * and the reason, shows a progress dialog, then calls submitTicket or submit depending on
+ * (one that holds only blanks counts as empty) and the reason, shows a progress dialog, then
+ * calls submitTicket or submit depending on
  * isTicket. The network callbacks from the base class dismiss the dialog and, on success, close
  * the screen.
  */
@@ -131,9 +132,9 @@
 
     /**
      * Deposit refund: keyed by appointment_id (from the "id" extra) and sent through
-     * doUserOrderPost to "refundDeposit". The text fields are trimmed here while onClick checks
-     * them untrimmed, so a field holding only spaces passes the check and is sent as an empty
-     * string.
+     * doUserOrderPost to "refundDeposit". The text fields are read with readInput, which is also
+     * what the checks in onClick look at, so a field that passes its check is never sent as an
+     * empty string.
      */
     public void submit() {
         String token = SPUtils.getString("token");
@@ -143,9 +144,9 @@
         param.put("appointment_id", appointment_id);
         // khName fills "bank_account" and bankAccount fills "bank_card_number"; submitTicket sends
         // the same two inputs as "bank_card_name" and "bank_card_no".
-        param.put("bank_account", khName.getText().toString().trim());
-        param.put("bank_name", bank.getText().toString().trim());
-        param.put("bank_card_number", bankAccount.getText().toString().trim());
+        param.put("bank_account", readInput(khName));
+        param.put("bank_name", readInput(bank));
+        param.put("bank_card_number", readInput(bankAccount));
         doUserOrderPost("refundDeposit", param);
 
     }
@@ -161,11 +162,53 @@
         param.put("token", token);
         param.put("order_no", orderId);
         param.put("refund_cause", ApplyRefundReason);
-        param.put("bank_card_name", khName.getText().toString().trim());
-        param.put("bank_name", bank.getText().toString().trim());
-        param.put("bank_card_no", bankAccount.getText().toString().trim());
+        param.put("bank_card_name", readInput(khName));
+        param.put("bank_name", readInput(bank));
+        param.put("bank_card_no", readInput(bankAccount));
         doAutoPost("ticketrefund", param);
 
+    }
+
+    /**
+     * Returns the text of a bank field without the blanks around it. Both the checks in onClick
+     * and the two requests read the fields through this method, so they always agree on what the
+     * user has entered. String.trim() is not enough here: it keeps the full-width space (U+3000)
+     * that Chinese keyboards type. Blanks inside the text are left as they are.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() removes and, beyond those, for the Unicode
+     * space characters such as the full-width space and the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when the bank field has content to send. Otherwise it shows the prompt and
+     * returns false; the field is emptied first, so that no invisible blanks stay behind in it,
+     * and receives the focus.
+     */
+    private boolean checkInput(EditText input, String prompt) {
+        if (!TextUtils.isEmpty(readInput(input))) {
+            return true;
+        }
+        input.setText("");
+        input.requestFocus();
+        ToastUtil.showMessage(prompt);
+        return false;
     }
 
     private void selectRadioButton() {
@@ -183,17 +226,15 @@
             case R.id.btn_commit://提交审核
                 // Checks run in the order holder name, account number, bank, reason; the first
                 // failing one shows its prompt and returns before the progress dialog appears, so
-                // no request is sent.
-                if (TextUtils.isEmpty(khName.getText().toString())) {
-                    ToastUtil.showMessage("请输入开户姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankAccount.getText().toString())) {
-                    ToastUtil.showMessage("请输入银行账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bank.getText().toString())) {
-                    ToastUtil.showMessage("请输入开户行");
+                // no request is sent. A bank field that fails is also emptied and focused by
+                // checkInput.
+                if (!checkInput(khName, "请输入开户姓名")) {
+                    return;
+                }
+                if (!checkInput(bankAccount, "请输入银行账号")) {
+                    return;
+                }
+                if (!checkInput(bank, "请输入开户行")) {
                     return;
                 }
                 if (TextUtils.isEmpty(ApplyRefundReason)) {
